The WeChat sign-in tests only ever simulate WeChat answering with success. Nothing covers the user cancelling on WeChat's consent page or refusing the authorisation, which are ordinary outcomes of every WeChat sign-in attempt. If the app mishandled such an answer, for example by pushing the user onto the phone-binding or main screen without a code, no test would notice.

Extend the tests so that cancelled and refused answers are exercised. The WeChat entry screen should close, and neither the bind screen nor the main screen should open. A cancelled attempt followed by a successful one must still lead to phone binding. Existing callers of the test's answer helper must keep working unchanged.

The public `wechatAnswers(code, state)` builds a `SendAuth.Resp` and sends it to `WXEntryActivity` through `MMessageActV2.send`, the same way the WeChat SDK delivers it. It then takes the next started intent and starts it through `AppDriver.start`. The response's `errCode` is hard-wired to `BaseResp.ErrCode.ERR_OK` inside that method. Every test here can therefore only simulate a user who agreed in WeChat. The two existing tests both follow the happy path through the bind screen, so the failure branch of the entry activity is never exercised.

That branch matters. When the user backs out of WeChat, or WeChat refuses, the response carries `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` and no usable code. The entry activity should close and leave the user where they started. It must not open `BindPhoneActivity` or `MainActivity`. A regression that ignored `errCode` and went ahead with a null code would slip through today.

The smallest change that makes the failure branch reachable is to let the helper take the error code. The public two-argument `wechatAnswers(String, String)` is used elsewhere. The settings tests call it with our package name and with `SettingAccountActivity`'s class name as the state, and they expect a successful answer. So it keeps its signature and behaviour and simply delegates with `ERR_OK`. The body moves into a private three-argument overload `wechatAnswers(int errCode, String code, String state)`, and `resp.errCode` is set from the parameter.

The arities differ (one, two and three arguments), so overload resolution stays unambiguous. A call like `wechatAnswers(ERR_USER_CANCEL, null, pkg)` can only match the three-argument form. I keep the new overload private because nothing outside needs it yet. I considered changing the public method to take an error code, but that would break the settings callers for no gain.

For the assertions, I cannot simply call `AppDriver.next(entry)` and check the class. On a cancelled answer there may be no next screen at all, and `AppDriver.next` probably expects one. Instead I add a small helper that drains `shadowOf(app).getNextStartedActivity()` until it returns null. It asserts that none of the drained intents targets `BindPhoneActivity` or `MainActivity`, comparing the component's class name.

This deliberately does not require that nothing at all starts. The entry activity may well route back to a login screen, and that is acceptable behaviour, so the test should not pin it. Intents without a component give a null target, which is not equal to either class name and so passes. I also assert `entry.isFinishing()`. Probably the entry screen finishes itself in every branch, but with a failure answer it certainly has nothing left to show, so this is a fair expectation.

There are three new cases. A cancelled answer closes the entry screen and opens no sign-in screen. A denied answer does the same; it is a separate code path in many handlers, so it deserves its own case. The third case is a cancel followed by a successful retry. After the cancel, a fresh `wechatAnswers("wx-auth-13910000203")` must still reach `BindPhoneActivity` through the same double `AppDriver.next` the first test uses. This pins down that a failed attempt leaves no state behind, such as a half-set login flag or a consumed state value, that would block the next attempt. It calls `SmsCountdown.getInstance().reset()` like the other bind-screen tests, so a countdown left over from an earlier case cannot interfere. The phone number follows the existing 139100002xx series so the mock server treats it as another new user.

Concretely, take the cancel case. Under the present lines there is no way to express `wechatAnswers` with `ERR_USER_CANCEL`: any call yields a response whose `errCode` is 0 (`ERR_OK`) with whatever code is passed. Under the new lines, `wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null, pkg)` yields a response with `errCode` −2 and a null code. The test expects the entry activity to be finishing and no bind or main intent in the queue. A plain `wechatAnswers("wx-13630000102", pkg)` from the settings tests still produces `errCode` 0 with that code and that state, exactly as before.

Beyond the helper and the tests, two small changes follow. The static imports gain `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which the project's JUnit 4 already provides. The class comment, which describes what the file covers, gets a clause saying that a cancelled or refused answer opens no sign-in screen, so it stays accurate. The comment on the public helper still holds as written. The new overload gets its own short comment in the same style, naming the error code as the added input.

@@ -1,6 +1,8 @@
 package cn.com.cybetix.soda.app.evolution.main.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** WeChat sign-in: the auth answer reaches WXEntryActivity as the WeChat SDK hands it in; a new WeChat user binds a phone. */
+/**
+ * WeChat sign-in: the auth answer reaches WXEntryActivity as the WeChat SDK hands it in; a new WeChat user binds a phone;
+ * a cancelled or refused answer opens no sign-in screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest {
     @BeforeClass
@@ -60,6 +65,38 @@
         assertEquals(BindPhoneVerifyActivity.class, AppDriver.next(bind).getClass());
     }
 
+    /** The user backs out of WeChat's consent page: the entry screen closes and neither bind nor main screen opens. */
+    @Test
+    public void cancelledWechatAuthOpensNoSignInScreen() throws Exception {
+        AppDriver.loginScreen();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Activity entry = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null, pkg);
+        assertTrue(entry.isFinishing());
+        assertNoSignInScreenOpens();
+    }
+
+    /** WeChat refuses the authorisation: same as a cancel, nothing moves the user on. */
+    @Test
+    public void deniedWechatAuthOpensNoSignInScreen() throws Exception {
+        AppDriver.loginScreen();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Activity entry = wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null, pkg);
+        assertTrue(entry.isFinishing());
+        assertNoSignInScreenOpens();
+    }
+
+    /** A cancelled attempt leaves nothing behind: trying again and agreeing still leads to binding a phone. */
+    @Test
+    public void cancelledThenRetriedWechatLoginReachesBindScreen() throws Exception {
+        AppDriver.loginScreen();
+        SmsCountdown.getInstance().reset();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null, pkg);
+        assertNoSignInScreenOpens();
+        Activity bind = AppDriver.next(AppDriver.next(wechatAnswers("wx-auth-13910000203")));
+        assertEquals(BindPhoneActivity.class, bind.getClass());
+    }
+
     /** WeChat sends its auth answer (the auth code, state = our package) to the app's WXEntryActivity. */
     private static Activity wechatAnswers(String code) throws ClassNotFoundException {
         return wechatAnswers(code, RuntimeEnvironment.getApplication().getPackageName());
@@ -67,9 +104,14 @@
 
     /** As above, with the state the asking screen gave (WeChat hands it back unchanged). */
     public static Activity wechatAnswers(String code, String state) throws ClassNotFoundException {
+        return wechatAnswers(BaseResp.ErrCode.ERR_OK, code, state);
+    }
+
+    /** As above, with the error code WeChat reports (ERR_OK, or the user cancelling or WeChat refusing). */
+    private static Activity wechatAnswers(int errCode, String code, String state) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle bundle = new Bundle();
@@ -84,4 +126,15 @@
         Intent answer = shadowOf(app).getNextStartedActivity();
         return AppDriver.start(answer);
     }
+
+    /** Drains the screens started since the answer and checks that none is the bind or the main screen. */
+    private static void assertNoSignInScreenOpens() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(BindPhoneActivity.class.getName(), target);
+            assertNotEquals(MainActivity.class.getName(), target);
+        }
+    }
 }
